Products that come back without a name leave empty holes in the learn grid. Their cells are hidden, but each one still takes a place between its neighbours, so the results look broken or half loaded. The grid should show only named products, packed together in their present order, in both search and delete mode. The total reported to the activity must go on counting every product. Delete must always take out exactly the product it reports, and a tap on one that is already gone should do nothing and report nothing.

At present getItemCount returns results.size, so every item in the list is promised a cell, whether it has a name or not. The decision about unnamed items comes later, in onBindViewHolder, which sets the itemView to View.GONE and returns. By then the cell already exists as far as the grid is concerned.

That is the cause of the holes. RecyclerView does not treat a GONE child the way a LinearLayout does: its layout managers still measure the child and place it, and the next item goes into the following slot. Hiding the view only stops it from being drawn. The early return also comes before the line that sets the cell height, so a hidden cell keeps whatever height its layout or its previous use gave it.

Take four items named Apple, null, Pear and Plum. Now getItemCount gives 4, position 1 is bound and hidden, and the user sees Apple, a gap, Pear, Plum. The wanted result is a count of 3, with Apple at position 0, Pear at 1 and Plum at 2. An unnamed item must therefore never become a position at all.

The shortest route would be to filter inside addData and keep only named items in results. I don't want that, because getResultsItem also returns results.size, and LearnActivity compares that number with zero to decide what to do next. For a search that finds only unnamed products the number would drop from, say, 2 to 0, and the activity would take a different branch. Whether that would be better is a separate question, so results stays complete and getResultsItem keeps its answer.

Giving hidden cells a height of 0 is the other obvious idea, since the bind already writes layoutParams.height. It does not work in a grid with several columns. A flat cell still uses up its column, so the row shows the same gap unless every item in it happens to be unnamed.

So I keep a second list, shownItems, holding the named items in the order of results. getItemCount and the bind read from it, and the hide branch goes away together with the line that restores visibility. With nothing hiding an itemView here any more, there is nothing to restore when a view is reused.

Two lists mean that a cell position is no longer an index into results, and the delete listener depends on exactly that equality: it calls results.removeAt(positionIndex). If I changed only the count and the bind, deleting Pear in the example would call removeAt(1), drop the unnamed item and still report Pear to the activity. Pear would then reappear on the next redraw. Delete has to change along with the filter.

The index is fragile even without unnamed items. It is captured when the cell is bound, while the redraw after a deletion only happens on a later layout pass. With A, B, C and D on screen, a tap on A's button followed by one on B's before the redraw runs removeAt(0) and then removeAt(1) on B, C, D. That removes C and reports B. With only A, B and C, tapping A and then C asks for index 2 of a two-item list and throws. The isClickable check probably throttles fast taps, but the list should not depend on that for its correctness.

I therefore remove the item itself. The listener already holds it, because that is what it passes to onResultDelItemClick, so what is removed and what is reported become the same object. In the A to D case the second tap now finds B at index 0 of B, C, D and leaves C and D. If the item is no longer in results, the handler stops before the redraw and the report, since a product that was not removed should not be announced as removed.

The lookup compares by reference rather than with equals. I would have to check how YoYoItemInfo defines equality, and two separate entries with the same contents should still be told apart. If one object appears twice in the list, the first occurrence goes. Both rows show the same object, so the only effect is which of the two places closes up.

Rebuilding shownItems and calling notifyDataSetChanged belong in one method, refreshCells. RecyclerView throws when the item count moves without a notification, and a method that always does both rules that out. All three places that redraw today go through it: addData, the tap in search mode and the delete. In the tap this matters for a further reason: the activity handles the item first and might change its name, and today's redraw looks at the name again. Rebuilding at that point preserves this. If some other code changes names and notifies the adapter directly, the filter would lag until the next refresh; I should check that nothing does.

The line that assigns item.itemName ?: "" back to the item has to go as well. Today it has no effect, because the null case has already returned. Without that return, an item whose name becomes null between a refresh and a bind would have an empty string written into it, would count as named from then on, and would occupy a blank cell for good. An item that arrives with an empty string is a different matter: it is not null, it gets a cell today, and it still gets one.

With the index gone, both listeners need only the item, so I move their bodies into small methods that take it as their one argument. No position is in scope there, which makes it hard to bring the old mistake back. The conditions stay as they are: a tap still needs search mode and a LearnActivity, and delete still needs the other mode and isClickable. The order stays too, with the activity called before the redraw on a tap and after it on a delete.

Tests should pin down the two counts separately: for Apple, null, Pear and Plum, getItemCount is 3 and getResultsItem is 4. For a list of only unnamed items they are 0 and the full size. Deleting Pear from that list should report Pear once, leave 3 items in total and show Apple and Plum. Firing the same delete listener again without a new bind should change neither count and report nothing. A case with an empty name should confirm that such an item still gets its cell.

@@ -4,7 +4,9 @@
  * LearnActivity.onResultItemClick. Otherwise, each cell shows a delete button that removes it and
  * reports it through onResultDelItemClick. Each bind sizes the cell from the screen height, scales
  * text by name length, formats the cent price per kilogram or per piece, and starts the image
- * load. Recycled cells have their image cleared through ImgLoader.
+ * load. Recycled cells have their image cleared through ImgLoader. Items without a name stay in
+ * the list and in its reported size, but they get no cell, so the grid has no gaps. A cell
+ * position therefore says nothing about the place of its item in the full list.
  */
 package cn.calmebex.yoyolib.ui.learn.adapter
 
@@ -28,7 +30,16 @@
 class LearnGridAdapter(val context: Context) : RecyclerView.Adapter<LearnGridAdapter.LearnGridHolder>() {
 
 
+    /**
+     * Every item handed to addData and not deleted since, with or without a name.
+     */
     private var results: MutableList<YoYoItemInfo> = mutableListOf()
+
+    /**
+     * The named items of results, in the same order. Each entry is one cell, so cell positions
+     * index this list and never results. Only refreshCells changes it.
+     */
+    private val shownItems: MutableList<YoYoItemInfo> = mutableListOf()
 
     private var height = 0
 
@@ -42,6 +53,10 @@
         this.height = height
     }
 
+    /**
+     * Size of the full list, including items without a name. It can be larger than getItemCount,
+     * which counts cells.
+     */
     fun getResultsItem(): Int {
         return results.size
     }
@@ -51,8 +66,12 @@
         return LearnGridHolder(itemView)
     }
 
+    /**
+     * Number of cells. Items without a name are left out here, because a cell that is only hidden
+     * would still take up its place in the grid.
+     */
     override fun getItemCount(): Int {
-        return results.size
+        return shownItems.size
     }
 
     /**
@@ -69,16 +88,8 @@
     override fun onBindViewHolder(holder: LearnGridAdapter.LearnGridHolder, positionIndex: Int) {
         // Reads the holder's current adapter position rather than the passed index.
         val position = holder.adapterPosition
-        val item = results[position]
-
-        // A cell whose item has no name is hidden and left unbound. The else branch restores
-        // visibility because a hidden view may be reused for a named item.
-        if (item.itemName == null) {
-            holder.itemView.visibility = View.GONE
-            return
-        } else {
-            holder.itemView.visibility = View.VISIBLE
-        }
+        // Only named items have a cell, so there is no unnamed case to hide here.
+        val item = shownItems[position]
 
         // Cells are 26% of the screen height, rounded down: 1920 gives 499.
         holder.itemView.layoutParams.height = height * 26 / 100
@@ -123,44 +134,62 @@
 
         updateView(holder, item)
 
-        item.itemName = item.itemName ?: ""
-
         holder.tv_tejia.visibility = View.GONE
-        holder.itemView?.let {
-            holder.itemView.setOnClickListener {
-                // In search mode, a tap passes the item to the activity, then the whole grid
-                // redraws.
-                if (isSearchLearn) {
-                    if (context is LearnActivity) {
-                        context.onResultItemClick(item)
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-
+        // Both listeners work on the item itself. The cell position counts named items only and
+        // may be out of date by the time of the tap.
+        holder.itemView.setOnClickListener { onCellClick(item) }
 
         if (isSearchLearn) {
             holder.delBtn.visibility = View.GONE
         } else {
             holder.delBtn.visibility = View.VISIBLE
-            // Delete works only from a LearnActivity that reports isClickable. The row is removed
-            // by the index given to this bind, the list is redrawn, and then the activity is told
-            // which item went.
-            holder.delBtn.setOnClickListener {
-                if (!isSearchLearn) {
-                    //删除按钮事件
-                    if (context is LearnActivity && context.isClickable()) {
-                        results.removeAt(positionIndex)
-                        //重新刷新列表
-                        notifyDataSetChanged()
-
-                        context.onResultDelItemClick(item)
-                    }
+            holder.delBtn.setOnClickListener { onDeleteClick(item) }
+        }
+    }
+
+    /**
+     * In search mode, a tap passes the item to the activity, then the whole grid redraws.
+     */
+    private fun onCellClick(item: YoYoItemInfo) {
+        if (isSearchLearn) {
+            if (context is LearnActivity) {
+                context.onResultItemClick(item)
+                refreshCells()
+            }
+        }
+    }
+
+    /**
+     * Delete works only from a LearnActivity that reports isClickable. The item is removed, the
+     * grid is redrawn, and then the activity is told which item went. A tap on an item that is
+     * already gone, from a cell not redrawn yet, changes and reports nothing.
+     */
+    private fun onDeleteClick(item: YoYoItemInfo) {
+        if (!isSearchLearn) {
+            //删除按钮事件
+            if (context is LearnActivity && context.isClickable()) {
+                if (!removeItem(item)) {
+                    return
                 }
+                //重新刷新列表
+                refreshCells()
+
+                context.onResultDelItemClick(item)
             }
         }
-
+    }
+
+    /**
+     * Takes this very object out of results, not merely an equal one. Returns false if it is not
+     * there.
+     */
+    private fun removeItem(item: YoYoItemInfo): Boolean {
+        val index = results.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        results.removeAt(index)
+        return true
     }
 
 
@@ -192,6 +221,17 @@
         results.addAll(searchResults)
         this.isSearchLearn = isSearchLearn
         SLogUtils.e(" results   === ${results.size}   searchResults  === ${searchResults.size}")
+        refreshCells()
+    }
+
+    /**
+     * Picks the named items out of results again and redraws the grid. The two steps stay
+     * together because RecyclerView must be told whenever the number of cells changes. An empty
+     * name still counts as a name.
+     */
+    private fun refreshCells() {
+        shownItems.clear()
+        results.filterTo(shownItems) { it.itemName != null }
         notifyDataSetChanged()
     }
 
